The debug messages this offline web view writes are misleading. The address lookup reports "Offline available? YES!" before it has checked anything. Loading logs "reloadWeb" even though nothing is being reloaded. A data file that cannot be read and one that is empty look alike or are not reported at all, and bad JSON only goes to standard error as a bare stack trace. Someone reading the device log cannot tell which address the page got or why. The messages should say what actually happened at each step, and the returned address must stay exactly as it is today.

The view's job is to hand the base web view a file URL for content stored on the device. The URL is built from the main offline target and extended with saved args, the NTP time and the view's UUID. When something goes wrong on the device, the log is the only window into which of those steps ran. Today that window tells a misleading story, so my goal is to make the log wording honest without touching the address itself.

In loadWebsite the only message is "reloadWeb". The method does not reload. It asks PLWebOfflineRenderer for this item and then calls the base loadWebsite, and canReload in the same class returns false. A message naming a reload sends a reader looking in the wrong direction. I want it to say that an offline render is being requested before loading.

getAddress starts with "Offline available?" and, right after computing the main target URI, logs "Offline available? YES!". No check has happened between those two lines. The file has not been read, let alone parsed. So every call prints YES, including calls that end up with nothing but the bare target. The final message repeats the same claim: "Offline available? YES! url = " plus the result. I want the opening line to say that the offline address is being resolved, and the second to print the main target URI it starts from. The last line should simply report the resulting offline address.

The branch for a null read logs "Offline data is empty!". That describes the wrong situation. A null from FileEx.readString means the data could not be read, probably because the file is missing or unreadable, not that it exists and is empty. The truly empty case has no message of its own at all. An empty string goes on to new JSONObject, which throws a JSONException, and the catch only calls e.printStackTrace(). On Android that lands on standard error rather than under the view's log tag. So a reader filtering by tag sees "YES!" and then a URL with no args, time or uuid, with no hint why.

I considered only rewording the existing messages. That leaves the empty-file case reported as a JSON parse failure, which is technically true but not helpful. A separate check for an empty string right after the null check, returning url with its own message, reports the real cause. It also gives the same result as today. On that path the exception comes from the JSONObject constructor, before url has been touched, so the catch currently returns the bare main target. The new branch returns that same value. The address a caller receives does not change. Only the message does, and the parse attempt is skipped.

For the catch block I want Log.e with the tag, a message naming the URL being fallen back to, and the exception. The trace then shows up under the same tag as everything else, at error level, next to the address that was used. I prefer this to keeping printStackTrace and adding a Log.d beside it, because that would split one event across two outputs. The method still swallows the exception and falls through to the same final log and return, so control flow is untouched. I also mend the comment above the url assignment so it mentions that an empty data file returns the URI unchanged too.

The args branch gets small wording fixes. "Offline args = (empty)" becomes a message saying no args were found and the main target is kept. "Offline url with args = " becomes a message saying the args were applied, followed by the URL. The condition MapEx.isEmpty(attributes), the call to URI.createURL, and the later time and uuid merges stay as they are, in the same order.

Two examples. First, the data file reads as null. Today the log shows "Offline available?", "Offline available? YES!" and "Offline data is empty!", and the method returns the main target URI. With the new wording it shows "Resolving offline address", "Offline main target = " with that URI, and "Offline data could not be read, using main target = " with the same URI. It returns the same URI. Second, the data file reads as an empty string. Today the log shows the same two opening lines, a stack trace goes to standard error, and "Offline available? YES! url = " is followed by the main target. With the new lines the empty check catches it first and logs "Offline data is empty, using main target = " with the URI. It returns that same URI, and no parse is attempted.

Edge cases. A string of only whitespace is not empty by isEmpty, so it still reaches the parser, throws, and is now reported at error level with the fallback URL. That is accurate enough and avoids guessing at trimming rules. Valid JSON without "args" still goes through the no-args message, then time and uuid are added as before. Because the returned string is identical in every branch, nothing the page or the renderer depends on changes. PLItemViewBase only refers to this class as a type, and its constructors and overrides stay the same.

A test should pin down that getAddress returns identical strings before and after the change for four cases: a null read, an empty string, malformed JSON, and valid JSON with and without args. Time and uuid can be checked as present rather than compared exactly. With a capturing log, it can also check that the empty-string case emits the empty-data message and no error-level entry, and that malformed JSON emits exactly one error-level entry carrying the exception.

@@ -34,7 +34,7 @@
 
     @Override
     protected void loadWebsite() {
-        Log.d(TAG, "reloadWeb");
+        Log.d(TAG, "loadWebsite: requesting offline render before loading");
         // Requests offline rendering for this item before the base class starts loading the
         // address.
         PLWebOfflineRenderer.createFor(object).request();
@@ -54,21 +54,26 @@
 
     @Override
     public String getAddress() {
-        Log.d(TAG, "Offline available?");
+        Log.d(TAG, "Resolving offline address");
 
         // The main target's file URI is the fallback: it is returned unchanged when the data file
-        // reads as null, and if parsing throws JSONException, whatever url holds at that point is
-        // returned.
+        // reads as null or as an empty string, and if parsing throws JSONException, whatever url
+        // holds at that point is returned.
         String url = PLOffline.getMainTarget(object).toURI().toString();
 
-        Log.d(TAG, "Offline available? YES!");
+        Log.d(TAG, "Offline main target = " + url);
 
         String data = null;
         try {
             data = FileEx.readString(PLOffline.getTarget(object));
 
             if (data == null) {
-                Log.d(TAG, "Offline data is empty!");
+                Log.d(TAG, "Offline data could not be read, using main target = " + url);
+                return url;
+            }
+
+            if (data.isEmpty()) {
+                Log.d(TAG, "Offline data is empty, using main target = " + url);
                 return url;
             }
 
@@ -78,11 +83,11 @@
             // With no saved args, the address keeps only the file URI before time and uuid are
             // added.
             if (MapEx.isEmpty(attributes))
-                Log.d(TAG, "Offline args = (empty)");
+                Log.d(TAG, "Offline args: none found, keeping main target");
             else {
                 url = URI.createURL(url, attributes);
 
-                Log.d(TAG, "Offline url with args = " + url);
+                Log.d(TAG, "Offline args applied, url = " + url);
             }
 
             // The NTP-corrected time in milliseconds makes loads at different moments produce
@@ -95,10 +100,10 @@
             url = URI.createURL(url, attributes);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Offline data is not valid JSON, using url = " + url, e);
         }
 
-        Log.d(TAG, "Offline available? YES! url = " + url);
+        Log.d(TAG, "Offline address = " + url);
 
         return url;
     }
